The item list presenter repeats itself in several ways. The same Toast call is written out in both result callbacks. The bare 200 success code is checked in two places. The fixed success and failure texts for the sample-add sit inside the callback's branching. The request body for adding an item to the cart is assembled inline with the network call.

Please tidy this so each of these rules lives in one place and the two callbacks read as plain decisions. Every Toast text, request body, URL, and every call into the view must stay exactly as it is today.

The presenter has two jobs. It forwards a search to ItemActionModel and hands the resulting list to IItemListView. It also posts a one-item cart add and reports the outcome as a Toast. Each job has a small callback class, and each of those callbacks does its own low-level work. Both contain `Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT).show()`. Both hard-code the number 200: once as `baseModel.code == 200` in the anonymous JsonCallback, and once as `200 != baseModel.code` in ItemListCallback. The two comparisons are written in opposite directions, so it takes a second look to see they express the same rule.

onKeyAddColorStand also mixes two concerns. It builds a JsonObject with four properties and then, in the same method, builds the URL and posts. The body layout is a fixed contract: itemId varies, while skuId 0, itemTypeId 1 and quantity 1 are constant. That contract is buried among the HTTP plumbing. The fallback texts "~调样成功~" and "~调样失败,请联系客服~" are string literals nested two levels deep inside AddColorStandCallback. The rule "an empty msg or the literal text null counts as missing" is written inline there as well.

My plan is to pull each of these out once and keep the callbacks short. The pieces are a single CODE_SUCCESS constant set to 200, an isSuccess(BaseModel) check, a showToast(String) helper, an isMissingMessage(String) check, and two constants for the fixed sample-add texts. The body construction moves into buildAddColorStandBody(long), which returns the JSON string that was previously produced by `jsonObject.toString()`. All of these are private and static, because none of them touches presenter state. The inner callback classes can call them directly.

I am deliberately not touching the structure of the shared AddColorStandCallback or the anonymous JsonCallback that wraps it. It is tempting to fold the Boolean conversion into the anonymous class and drop the shared instance. However, the callback is passed to the JsonCallback constructor, which probably uses it for failure paths I should not disturb. The field comment also documents that sharing as intentional. ItemListCallback likewise stays a fresh instance per search, so getItemList is left alone.

One subtle point concerns when apiData is unboxed. In the current code, `apiData` is only read inside the branch where the message is missing. If I rewrote the callback to compute the fallback up front, a null Boolean would throw even when the server supplied a message. Within this file the value always comes from a primitive comparison, but I still keep the lazy shape. The callback reads msg, asks isMissingMessage, and only then picks one of the two constants with a conditional expression. It then calls showToast with whatever msg ended up being. The order of evaluation and the texts are the same as before.

ItemListCallback keeps its existing behaviour of showing a Toast on a non-success code while still passing the list to the view. I replace `200 != baseModel.code` with `!isSuccess(baseModel)` and the inline Toast with `showToast(baseModel.msg)`. The comment above it stays true: the list still reaches mItemListView on failures too. If baseModel.msg is null, the helper passes null to Toast.makeText exactly as the inline call does now, so I do not add a guard there. Adding one would change visible behaviour, and that is not the goal.

Within onKeyAddColorStand, I keep the body built before the URL, assigned to a local and then passed to Http.post. The result is the same string, built in the same order, with the same property insertion order. Gson preserves insertion order, so the serialised body is byte-for-byte what it is today. The comment about the fixed body values moves onto the builder, where it now sits next to the values it describes. The comment in the anonymous onSuccess currently says "200 gives true". I reword it to speak of the success code, because the literal no longer appears on that line. The constant's own declaration documents the value.

Here is a cart add under both the present and the new lines. Suppose the server answers with code 200 and msg "null". Today, `baseModel.code == 200` yields true. Then `TextUtils.equals("null", msg)` matches, so msg becomes "~调样成功~" and that is toasted. After the refactor, isSuccess returns true and isMissingMessage returns true. The conditional picks MSG_ADD_COLOR_STAND_SUCCESS, which holds "~调样成功~", and showToast displays it. Now suppose the answer is code 500 with msg "库存不足". Both versions compute false, see a non-empty message that is not "null", and toast "库存不足" unchanged.

For the list, take a response with code 404, msg "not found", and an empty list. Today the check `200 != 404` is true, so "not found" is toasted and the empty list goes to onGetItemList. With the new lines, isSuccess returns false, so the negation is true. showToast("not found") runs and the same empty list reaches the view. A code of 200 skips the Toast in both versions.

Nothing outside the class is affected. The public surface is still the constructor taking an IItemListView, getItemList(SearchItemRequestBean) and onKeyAddColorStand(long). The find and goods activities call exactly those and will compile and behave as before. No new imports are needed, because TextUtils, Toast, JsonObject and App are already imported. The URL string "cart/add" and the request body are unchanged, so the server contract is untouched.

A test should pin down a few things. The body for a given itemId should be exactly {"itemId":N,"skuId":0,"itemTypeId":1,"quantity":1}. For the sample-add toast, msg values of null, "" and "null" should each fall back to the text chosen by the success flag, and any other msg should pass through verbatim. For the list callback, a non-200 code should still forward the list to the view, and a 200 code should produce no Toast.

@@ -24,6 +24,13 @@
 
 public class ItemListPresenter implements IItemListPresenter {
 
+    /**
+     * Response code the server uses for a request that went through.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_ADD_COLOR_STAND_SUCCESS = "~调样成功~";
+    private static final String MSG_ADD_COLOR_STAND_FAILURE = "~调样失败,请联系客服~";
+
     private final IItemListView mItemListView;
     private final ItemActionModel mItemActionModel;
     /**
@@ -46,23 +53,30 @@
 
     @Override
     public void onKeyAddColorStand(long itemId) {
+        String body = buildAddColorStandBody(itemId);
+        String url = URI.getBaseApiUri() + "cart/add";
+        Http.post(url, body, new JsonCallback(addColorStandCallback) {
+
+            @Override
+            public void onSuccess(BaseModel baseModel, String dataJson) {
+                // The response code becomes the Boolean the shared callback expects: the success
+                // code gives true and any other code gives false. dataJson is not read.
+                addColorStandCallback.onSuccess(baseModel, isSuccess(baseModel));
+            }
+        });
+    }
+
+    /**
+     * Builds the cart-add body for one item. The values are fixed at skuId 0, itemTypeId 1 and
+     * quantity 1, so only the item id changes between requests.
+     */
+    private static String buildAddColorStandBody(long itemId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("itemId", itemId);
-        // The body values are fixed at skuId 0, itemTypeId 1 and quantity 1, so only the item id
-        // changes between requests.
         jsonObject.addProperty("skuId", 0);
         jsonObject.addProperty("itemTypeId", 1);
         jsonObject.addProperty("quantity", 1);
-        String url = URI.getBaseApiUri() + "cart/add";
-        Http.post(url, jsonObject.toString(), new JsonCallback(addColorStandCallback) {
-
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                // The response code becomes the Boolean the shared callback expects: 200 gives
-                // true and any other code gives false. dataJson is not read.
-                addColorStandCallback.onSuccess(baseModel, baseModel.code == 200);
-            }
-        });
+        return jsonObject.toString();
     }
 
     private class AddColorStandCallback extends Callback<Boolean> {
@@ -72,14 +86,10 @@
             String msg = baseModel.msg;
             // The server message is used when present. Only an empty msg or the literal text
             // "null" falls back to the fixed success or failure text, chosen by apiData.
-            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                if (apiData) {
-                    msg = "~调样成功~";
-                } else {
-                    msg = "~调样失败,请联系客服~";
-                }
+            if (isMissingMessage(msg)) {
+                msg = apiData ? MSG_ADD_COLOR_STAND_SUCCESS : MSG_ADD_COLOR_STAND_FAILURE;
             }
-            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
@@ -89,10 +99,28 @@
         public void onSuccess(BaseModel baseModel, List<ItemListBean> bean) {
             // A non-200 code only adds a Toast. The list is still passed to the view as the model
             // supplied it, so the view receives it on failures too.
-            if (200 != baseModel.code) {
-                Toast.makeText(App.getContext(), baseModel.msg, Toast.LENGTH_SHORT).show();
+            if (!isSuccess(baseModel)) {
+                showToast(baseModel.msg);
             }
             mItemListView.onGetItemList(bean);
         }
     }
+
+    /**
+     * True when the server reports the request as done.
+     */
+    private static boolean isSuccess(BaseModel baseModel) {
+        return baseModel.code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server sent no usable message: an empty msg or the literal text "null".
+     */
+    private static boolean isMissingMessage(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.equals("null", msg);
+    }
+
+    private static void showToast(String msg) {
+        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
